When new expiry options arrive for a list type that already has a refresh timer pending, the earlier timer is not cancelled. Both timers fire, so the refresh service starts once per response instead of once per current expiry. Only the latest expiry options for each list type should decide when its refresh starts. Beacon and virtual-beacon timers must stay independent of each other.

Today `setDelayedRefresh` builds an `Observable.interval(...).take(1)` and subscribes to it. It throws the returned subscription away. The comment beside it even says that each call schedules its own independent start. The geofence side already replaces itself: the setter receives a geofence with the fixed request ID "BEACON_EXPIRY" or "VIRTUAL_BEACON_EXPIRY", so a newer one probably supersedes the older one. The timer side only ever adds.

Take beacon options with 600 seconds at time 0, then a second beacon response with 300 seconds at time 100. Under the present code `BeaconRefreshService` starts at 400 and again at 600. The second start comes from an expiry the server has already replaced. With the change, the second call cancels the first timer, and the service starts only at 400.

The natural place to fix this is the shared `setDelayedRefresh`. It already serves both paths, which differ only in the request ID, the setter and the intent. I will keep one `Subscription` field per list type. I will have `setDelayedRefresh` take the pending subscription for that type, unsubscribe it if it is still live, and return the new subscription for the caller to store. Keying by type this way keeps a virtual-beacon response from cancelling a pending beacon refresh, and the reverse.

I considered one shared field, but that would couple the two lists. I also considered keying a map by intent, but that is heavier than two fields for two fixed types. Because the handler may be called from whatever thread delivers web responses, I will make `onNewBeacons` and `onNewVirtualBeacons` synchronized. That way the read, cancel and store of a field cannot interleave. `onExpiryOptions` and the constructor signature stay unchanged, so the Dagger factory and the module that build this class still compile as they are.

Edge cases:
- The first call for a type has a null pending subscription, so nothing is cancelled.
- If the earlier timer has already fired, `take(1)` has completed and `isUnsubscribed()` is true, so cancelling is skipped.
- If a timer is firing on the computation scheduler at the moment it is replaced, the start already in progress still happens. Cancelling only prevents starts that have not begun.

The comment above the interval must be corrected, since the subscription is now kept.

A test should cover three cases:
- Two beacon options in quick succession lead to exactly one `startService` call, timed by the second option.
- A beacon option followed by a virtual-beacon option leads to two starts, one for each service.
- A repeat after the first timer has fired still schedules a fresh start.

@@ -26,6 +26,7 @@
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -44,6 +45,11 @@
      */
     private Lazy<GeofenceSetter> beacon_expiry_geofence_setter;
     private Lazy<GeofenceSetter> vb_expiry_geofence_setter;
+    /**
+     * Pending delayed refreshes, one per list type, so newer expiry options replace older ones.
+     */
+    private Subscription beacon_refresh_subscription;
+    private Subscription vb_refresh_subscription;
     private final String TAG = "ExpiryHandler";
     private Logger logger;
 
@@ -71,7 +77,7 @@
         }
     }
 
-    private void onNewBeacons(ExpiryOptions expiry_options) {
+    private synchronized void onNewBeacons(ExpiryOptions expiry_options) {
         logger.d(TAG, "onNewBeacons", expiry_options.toString());
 
         // The request ID is the same string as this setter's qualifier.
@@ -79,26 +85,36 @@
 
         // Set a delayed start of the BeaconRefreshService
         Intent serviceIntent = BeaconRefreshService.getIntent(context);
-        setDelayedRefresh(serviceIntent, expiry_options);
+        beacon_refresh_subscription = setDelayedRefresh(serviceIntent, expiry_options,
+                beacon_refresh_subscription);
     }
 
-    private void onNewVirtualBeacons(ExpiryOptions expiry_options) {
+    private synchronized void onNewVirtualBeacons(ExpiryOptions expiry_options) {
         logger.d(TAG, "onNewVirtualBeacons", expiry_options.toString());
 
         vb_expiry_geofence_setter.get().onNext(getExpiryGeofence("VIRTUAL_BEACON_EXPIRY", expiry_options));
 
         // Set a delayed start of the GeofenceRefreshService
         Intent serviceIntent = GeofenceRefreshService.getIntent(context);
-        setDelayedRefresh(serviceIntent, expiry_options);
+        vb_refresh_subscription = setDelayedRefresh(serviceIntent, expiry_options,
+                vb_refresh_subscription);
     }
 
-    private void setDelayedRefresh(final Intent serviceIntent, ExpiryOptions expiry_options) {
+    private Subscription setDelayedRefresh(final Intent serviceIntent, ExpiryOptions expiry_options,
+                                           Subscription pending) {
         logger.d(TAG, "setDelayedRefresh", expiry_options.toString());
+
+        // A still-pending start for the same list type is cancelled, so only the latest
+        // expiry options decide when the refresh runs.
+        if (pending != null && !pending.isUnsubscribed()) {
+            logger.d(TAG, "setDelayedRefresh", "cancelling pending refresh");
+            pending.unsubscribe();
+        }
 
         // interval(n, SECONDS).take(1) fires once after n seconds on RxJava's computation
         // scheduler, then completes; for example, 600 starts the service ten minutes after this
-        // call. The subscription is not kept, so each call schedules its own independent start.
-        Observable.interval(expiry_options.getTime_seconds(), TimeUnit.SECONDS)
+        // call. The subscription is returned so the caller can cancel it when replaced.
+        return Observable.interval(expiry_options.getTime_seconds(), TimeUnit.SECONDS)
                 .take(1)
                 .subscribe(new Action1<Long>() {
                     @Override public void call(Long aLong) {
